Text colours in lesson tasks can only be one of three presets, chosen by the codes "1", "2" and "3". Anything else, including an ordinary colour such as "#FF8800", silently comes out as the default dark grey. Task data should be able to carry an explicit colour written as #RRGGBB or #AARRGGBB. The existing codes must keep their current colours, and malformed values must still fall back to the default.

`setTextColors` switches on the code string. "1" gives 0xff333333, "2" gives 0xffff0000 and "3" gives 0xff4DC4FF. Every other string lands in the default branch and gets 0xff333333. The lesson widgets pass `taskJson.getColor()` straight into this method and then hand the result to `TextView.setTextColor`. So the task JSON is the only place a colour can come from, and it cannot express anything beyond those three values. A value like "#4DC4FF" is treated as an unknown code today and turns grey, even though it spells out the same colour as "3".

I want a string that starts with "#" to be read as a literal colour before the switch runs. Other strings keep going through the switch untouched. A preset code never starts with "#", so nothing that works today changes meaning. I could call the platform colour parser. I would rather write a small private helper that parses the hex digits itself. The rest of this class already parses numbers with the standard Java parsers, and a helper needs no new import. It also lets me decide exactly which forms are accepted: six or eight hex digits and nothing else. Shorter forms or colour names would need their own rules, and nobody has asked for them.

The parsing needs care around `Long.parseLong`. With radix 16 it accepts a leading "-" or "+". A six-character value such as "#-12345" would parse to a negative number and end up as a strange colour. I check every character with `Character.digit(c, 16)` first and return the fallback if any of them is not a hex digit. Only then do I parse, so the parse cannot throw. Six digits carry no alpha, so I OR in 0xff000000L to make the colour opaque. Eight digits are taken as given, and the cast to int produces the right ARGB bits even when alpha is above 0x7f. Any other length returns the fallback, which is the same 0xff333333 the default branch uses. A null code still throws NullPointerException, now from `startsWith` rather than from the switch. That behaviour stays as it is. The comment above the switch must now also say that "#" values are read as explicit colours.

Some examples. "#4DC4FF" gives 0xff333333 today and will give 0xff4DC4FF. "#80FF0000" gives 0xff333333 today and will give 0x80FF0000, a half-transparent red. "#FFF", "#GG0000" and "#-12345" all still give 0xff333333. "2" still gives 0xffff0000, and "blue" still gives the default grey.

A test should pin down these points. The three preset codes return their current values. Six-digit and eight-digit hex return opaque and alpha-carrying colours respectively. Wrong lengths, non-hex characters and signed digits all return 0xff333333. Nothing else in the class needs to change. The size mapping in `setTextStyle` uses numeric codes, and reading explicit sizes there would clash with "1", "2" and "3", so I leave it alone.

@@ -267,7 +267,11 @@
     //设置字体颜色
     public static int setTextColors(String s) {
         int colors = 0;
-        // Unknown codes fall back to the same color as "1".
+        // Codes starting with "#" are read as explicit #RRGGBB or #AARRGGBB colors; malformed
+        // ones and unknown codes fall back to the same color as "1".
+        if (s.startsWith("#")) {
+            return parseHexColor(s, 0xff333333);
+        }
         switch (s) {
             case "1":
                 colors = 0xff333333;
@@ -284,4 +288,26 @@
         }
         return colors;
     }
+
+    /**
+     * 解析 #RRGGBB 或 #AARRGGBB 格式的颜色，格式不对时返回 fallback
+     */
+    private static int parseHexColor(String s, int fallback) {
+        String hex = s.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // Rejects signs and other non-hex characters that Long.parseLong would otherwise accept.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            // Six digits carry no alpha, so the color is made fully opaque.
+            value |= 0xff000000L;
+        }
+        return (int) value;
+    }
 }
